In the restricted photo picker, tapping the choose button while the selected photos are still being processed only shows a "photos are processing" notice and leaves the user to guess when to tap again. Each early tap shows the notice once more. Instead, one tap should be enough: the notice appears once, the choose action is held while processing finishes, and then the normal size check and submit run on their own. This wait must not outlive the screen: leaving or closing it drops the pending submit, and a wait that runs too long gives up with the same notice.

Today `onSubmitButtonClick` reads the ordered selection from the grid adapter, and when `restrictedReturnImagesSize` is set it asks `threadPoolWrapper.isTransformationFinished()`. If that returns false it shows `R.string.photos_are_processing` and returns with the activity still open. Nothing remembers that the user wanted to submit. Every photo click queues a separate conversion task on the thread pool, so picking a few photos and tapping choose at once is the normal case. It is also exactly the case where the current code refuses and makes the user try again by hand.

ThreadDetailActivity opens this picker with the restricted flag set, so the problem is real for at least one caller. The unrestricted path goes straight to `submitData` and is not affected.

I want the choose action to become a request that completes itself. When processing is still running, the notice is shown once, the activity remembers that a submit is pending, and it checks the pool again until the queued tasks are done. At that point it runs the same size check as today: `Base64ImageDraft.isExceededBase64Data` against `Base64ImageDraft.getInstance()`. It then either shows `R.string.size_exceeded` or calls `submitData`.

The only thing I know about `ThreadPoolWrapper` here is `submit` and `isTransformationFinished`. It gives me no completion callback, so polling on the main thread is the honest way to find out when the work is done. A `Handler` on the main looper reposting one `Runnable` every `PROCESSING_CHECK_INTERVAL_MS` of 250 ms is cheap. It keeps all UI work, including `makeNotification` and `finish`, on the main thread. I could block a background thread on the pool instead, but that would rely on pool internals I do not know. I would still have to hop back to the main thread, and cancelling on exit would be harder.

To keep this clear, I split the present method. `getSelectedGalleryData` reads the adapter, or gives an empty list when no adapter is set, as today. `validateAndSubmit` holds the restricted size check followed by `submitData`. `onSubmitButtonClick` then only decides between three things: ignore the tap, start waiting, or validate and submit now. The polling check calls `validateAndSubmit` too, so the size rule lives in one place. The notices, their texts and the result intent under "gallery_photos_parcelable_tag" with code 3 stay exactly as they are.

The selection is read when the check finally passes, not at the moment of the tap. The grid stays usable while waiting. A photo tapped after choose queues one more task, so `isTransformationFinished` turns false again and the wait simply continues. When it ends, the result is the selection the user actually sees, and every photo in it has been converted. Capturing the list at tap time would return a selection the user has since changed.

Repeated taps need handling. A `submitPending` flag makes `onSubmitButtonClick` return at once while a wait is running, so the notice is not stacked and no second check loop starts. I also override `onPrepareOptionsMenu` to disable the `R.id.action_choose_photos` item while the flag is set. Starting and stopping the wait call `invalidateOptionsMenu`, so the button visibly reflects the state. `findItem` is null-checked in case the menu is prepared without that item.

Lifetime is the main risk. `onStart` calls `createGallery` again on every start, and `showPhotos` installs a brand-new adapter each time. If a pending submit survived a trip to the background, it could fire after the grid was rebuilt and return an empty or different list. So `onStop` stops the pending submit. `onDestroy` removes the callback as a final guard, and `checkPendingSubmit` also bails out when `isFinishing()` is true. I declare both `onStop` and `onDestroy` public, as `onStart` already is here. Widening access is always legal, whatever the base activity declares.

A wait could in principle never end if a conversion task hangs. `PROCESSING_WAIT_LIMIT_MS` is 30000, measured with `SystemClock.uptimeMillis()` from the moment the wait starts. Past that limit the wait stops, the menu item is enabled again, and `R.string.photos_are_processing` is shown once more. That is truthful at that point, and it leaves the user in the same position as today: tap again later. I avoid new string resources on purpose and reuse the existing ones.

`stopPendingSubmit` clears the flag and removes the callback, and only invalidates the menu when a wait was really running. That way the unconditional call from `onStop` stays cheap. In `checkPendingSubmit` I stop the wait before calling `validateAndSubmit`. If the size check then fails, the menu item is enabled again and the user can drop some photos and retry.

The `threadPoolWrapper` field comment says it is only used on one branch of `onSubmitButtonClick`. After this change that is no longer accurate, so it now names the restricted branches of both `onSubmitButtonClick` and `checkPendingSubmit`. The comment inside the restricted branch moves with the logic it describes. The onCreate comment about `isTransformationFinished` reporting whether the queued tasks are done is still right.

Take a restricted picker where the user taps three photos and taps choose while the tasks run. Today that gives one `photos_are_processing` notice and nothing more; a second tap a moment later gives the same notice again. With the new lines the first tap shows the notice and disables the choose item. About every 250 ms the pool is checked. Once it reports finished, the three photos are checked against the draft and either returned with code 3 or answered with `size_exceeded`. A second tap in between is ignored.

For an unrestricted picker, `threadPoolWrapper` is null and never touched. The tap goes through `validateAndSubmit`, skips the size block and calls `submitData` immediately, which is the same as now.

A test should pin down several things. A tap with processing still running submits automatically once processing finishes, and it returns the selection as it is at that moment. A second tap while waiting adds no extra notice. A size excess found after the wait shows `size_exceeded` and keeps the activity open. Stopping the activity during the wait submits nothing. Exceeding the wait limit shows the processing notice and re-enables the menu item.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -53,8 +56,8 @@
     private boolean restrictedReturnImagesSize;
 
     /**
-     * Created only when restrictedReturnImagesSize is true, and only used on that branch in
-     * onSubmitButtonClick.
+     * Created only when restrictedReturnImagesSize is true, and only used on the restricted
+     * branches of onSubmitButtonClick and checkPendingSubmit.
      */
     private ThreadPoolWrapper threadPoolWrapper;
 
@@ -62,6 +65,27 @@
      * Stays null for unrestricted pickers; the grid adapter receives it as is.
      */
     private GalleryItemListener galleryItemListener = null;
+
+    /**
+     * How often a pending submit checks whether the queued photo tasks are done.
+     */
+    private static final long PROCESSING_CHECK_INTERVAL_MS = 250;
+
+    /**
+     * How long a pending submit waits before giving up and asking the user to try again.
+     */
+    private static final long PROCESSING_WAIT_LIMIT_MS = 30000;
+
+    private final Handler processingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSubmitCheck = this::checkPendingSubmit;
+
+    /**
+     * True while a submit waits for the queued photo tasks; the choose item is disabled meanwhile.
+     */
+    private boolean submitPending = false;
+
+    private long submitPendingSince;
 
     public static Intent getGalleryChooserIntent(Context context, boolean restrictedImagesSize)
     {
@@ -107,6 +131,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem choosePhotosItem = menu.findItem(R.id.action_choose_photos);
+        if (choosePhotosItem != null)
+        {
+            choosePhotosItem.setEnabled(!submitPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int CHOOSE_PHOTO_OPTION = R.id.action_choose_photos;
@@ -157,6 +192,22 @@
     }
 
     @Override
+    public void onStop()
+    {
+        super.onStop();
+
+        // The grid is rebuilt on the next start, so a waiting submit would read a fresh adapter.
+        stopPendingSubmit();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        processingHandler.removeCallbacks(pendingSubmitCheck);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isRootActivity() {
         return false;
     }
@@ -168,44 +219,54 @@
     }
 
     public void onSubmitButtonClick() {
+        // A submit is already waiting for the queued photo tasks and reads the selection itself.
+        if (submitPending)
+        {
+            return;
+        }
+
+        // In restricted mode submission needs all queued tasks finished. While they still run a
+        // notice is shown once and the submit completes on its own as soon as they are done.
+        if (restrictedReturnImagesSize && !threadPoolWrapper.isTransformationFinished())
+        {
+            makeNotification(getString(R.string.photos_are_processing),
+                    NotificationMessage.INFO, NotificationMessage.LENGTH_LONG);
+            startPendingSubmit();
+            return;
+        }
+
+        validateAndSubmit();
+    }
+
+    private List<GalleryListData> getSelectedGalleryData()
+    {
         GalleryChooserRecyclerViewAdapter galleryChooserRecyclerViewAdapter =
                 (GalleryChooserRecyclerViewAdapter) recyclerView.getAdapter();
 
-        List<GalleryListData> galleryListDataArrayList;
         if (galleryChooserRecyclerViewAdapter != null)
         {
-            galleryListDataArrayList = galleryChooserRecyclerViewAdapter.getOrderedGalleryData();
-        }
-        else {
-            galleryListDataArrayList = new ArrayList<>();
-        }
-
-        // In restricted mode submission needs all queued tasks finished and the size limit not
-        // exceeded; otherwise a notice is shown and the activity stays open.
+            return galleryChooserRecyclerViewAdapter.getOrderedGalleryData();
+        }
+        return new ArrayList<>();
+    }
+
+    private void validateAndSubmit()
+    {
+        List<GalleryListData> galleryListDataArrayList = getSelectedGalleryData();
+
+        // In restricted mode the size limit must not be exceeded; otherwise a notice is shown and
+        // the activity stays open.
         if (restrictedReturnImagesSize)
         {
-            if (threadPoolWrapper.isTransformationFinished())
-            {
-                Base64ImageDraft instance = Base64ImageDraft.getInstance();
-                if (Base64ImageDraft.isExceededBase64Data(galleryListDataArrayList, instance)) {
-                    makeNotification(getString(R.string.size_exceeded),
-                            NotificationMessage.INFO, NotificationMessage.LENGTH_LONG);
-                }
-                else
-                {
-                    submitData(galleryListDataArrayList);
-                }
+            Base64ImageDraft instance = Base64ImageDraft.getInstance();
+            if (Base64ImageDraft.isExceededBase64Data(galleryListDataArrayList, instance)) {
+                makeNotification(getString(R.string.size_exceeded),
+                        NotificationMessage.INFO, NotificationMessage.LENGTH_LONG);
+                return;
             }
-            else
-            {
-                makeNotification(getString(R.string.photos_are_processing),
-                        NotificationMessage.INFO, NotificationMessage.LENGTH_LONG);
-            }
-        }
-        else
-        {
-            submitData(galleryListDataArrayList);
-        }
+        }
+
+        submitData(galleryListDataArrayList);
     }
 
     @Override
@@ -238,4 +299,48 @@
         setResult(3, result);
         finish();
     }
+
+    private void startPendingSubmit()
+    {
+        submitPending = true;
+        submitPendingSince = SystemClock.uptimeMillis();
+        invalidateOptionsMenu();
+        processingHandler.postDelayed(pendingSubmitCheck, PROCESSING_CHECK_INTERVAL_MS);
+    }
+
+    private void checkPendingSubmit()
+    {
+        if (!submitPending || isFinishing())
+        {
+            return;
+        }
+
+        if (threadPoolWrapper.isTransformationFinished())
+        {
+            stopPendingSubmit();
+            validateAndSubmit();
+        }
+        else if (SystemClock.uptimeMillis() - submitPendingSince >= PROCESSING_WAIT_LIMIT_MS)
+        {
+            // Give up waiting; the user can tap again once the photos are ready.
+            stopPendingSubmit();
+            makeNotification(getString(R.string.photos_are_processing),
+                    NotificationMessage.INFO, NotificationMessage.LENGTH_LONG);
+        }
+        else
+        {
+            processingHandler.postDelayed(pendingSubmitCheck, PROCESSING_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopPendingSubmit()
+    {
+        boolean wasPending = submitPending;
+        submitPending = false;
+        processingHandler.removeCallbacks(pendingSubmitCheck);
+        if (wasPending)
+        {
+            invalidateOptionsMenu();
+        }
+    }
 }
